The two catalog services do not decode responses the same way. The uncached service parses dates with the API's fixed "yyyy-MM-dd'T'HH:mm:ss" pattern. The cached service uses a stock Gson with no date format, so a zone-less timestamp in a DTO it fetches probably fails to parse. The same is true of a cached response replayed offline. Both services should read and write dates identically, so a DTO looks the same whichever service fetched it. Request bodies with dates sent through the cached service will then also use that pattern.

The factory has two public entry points, and each builds its own Retrofit instance by hand. `createCachedApiService` registers `GsonConverterFactory.create()`, which is a converter backed by a default Gson. `createApiService` builds a Gson with `setDateFormat("yyyy-MM-dd'T'HH:mm:ss")` and registers a converter around that instance. Apart from that one line, the Retrofit sections of the two methods are copies of each other. The split is not only in the code: the header comment says the plain variant parses dates in a fixed pattern. The date pattern only ended up in the plain variant because it was typed into that method alone.

The consequence is concrete. Take a JSON field holding "2024-03-05T14:30:00". Through `createApiService`, the pattern matches exactly and the field becomes a Date for 14:30 local time on 5 March 2024. Through `createCachedApiService`, the default Gson does not know this pattern. It falls back to locale date formats, which expect something like "Mar 5, 2024, 2:30:00 PM", and then probably to an ISO 8601 parser that insists on a zone designator. The zone-less string fails both, so deserialisation throws a JsonSyntaxException. Even in the lenient case, the value would be read differently from the plain service. The app-indexing service and the media catalog both go through the cached variant, so any DTO with a date field that they load is affected. The offline path replays the same bytes from disk through the same converter, so it fails the same way.

The smallest patch would be to copy the `GsonBuilder` line into the cached method. That leaves the duplication that caused the drift, and the next converter setting would likely again land in only one method. Instead, I want one private static method that turns an OkHttpClient into an ApiService. It sets the base URL, attaches the client, registers the Gson converter and creates the service. Both public methods then build only their own OkHttpClient and end with `return buildService(client);`. Decoding then cannot diverge without someone deliberately changing the shared path.

The Gson itself comes from a second small helper, `createGson`, which reads the pattern from a named constant, `DATE_PATTERN`, with the same literal value. A constant with a comment makes it clear that this pattern is the API's date contract. I considered a single static Gson field, since Gson is thread-safe. I leave that out because sharing instances is not what this fix is about, and a fresh Gson per service matches what the plain variant does now.

`buildService` reads the static `baseUrl` when it is called, just as the inline code does today. That matters because tests swap `baseUrl` through reflection, by field name, before creating services. The field keeps its name, type and static initialiser. A test that sets it and then calls `createApiService()` still gets a Retrofit rooted at the new value. `instance`, `createCachedApiService(Context)` and `createApiService()` keep their signatures, so the Kotlin callers and the test helpers compile as before.

The cached method's OkHttp setup stays exactly as it is: the 10 MiB cache in the app cache directory, the network interceptor that rewrites cache headers, and the auth and offline interceptors in their current order. Only its tail changes. Its Retrofit now comes from the shared helper and so gains the date format. The plain method's OkHttp setup, a single AuthInterceptor, is also untouched. The `Gson` and `GsonBuilder` imports stay in use through `createGson`, and no new import is needed.

One change callers may notice goes beyond parsing. `setDateFormat` governs serialisation too, so any ApiService call that sends a body containing a Date through the cached service now writes it as, for example, "2024-03-05T14:30:00" instead of Gson's default locale string. That matches what the plain service already sends to the same endpoints, so the server is probably expecting this shape anyway. I still state it in the task so it is not a surprise.

Three comments have to follow the code. The file header currently says that the plain variant "only adds authentication and parses dates in a fixed pattern", which implies the cached one does not. It will say that the plain variant only adds authentication and that both decode with the same Gson setup. The cached method's Javadoc gains a sentence saying it decodes dates exactly like `createApiService()`. The plain method, which has no Javadoc today, gets a one-line description. The new helpers get short comments explaining why they exist.

A test should pin the shared behaviour down. It should serve a response containing a zone-less timestamp through the mock server the existing tests already point `baseUrl` at. It should fetch the same DTO once through `createCachedApiService` with a Robolectric context and once through `createApiService`. It should then assert that neither call throws and that both Date values are equal. A second case should cut the network after the first cached fetch and repeat the cached call, so that the offline replay path also decodes the date. That confirms the fix covers answers served from the disk cache, not just fresh network responses.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients for the catalog ApiService, all rooted at the API base URL from
  * MediaConstants plus "/zik/". The cached variant keeps responses in a disk cache, rewrites
  * network responses to be cacheable for 60 seconds and, when offline, forces answers from that
- * cache. The plain variant only adds authentication and parses dates in a fixed pattern.
+ * cache. The plain variant only adds authentication. Both decode JSON with the same Gson setup,
+ * which parses dates in a fixed pattern, so a DTO reads the same whichever service fetched it.
  */
 package com.elviza.play.media.api;
 
@@ -27,6 +28,10 @@
 
   private static String cacheDirName = "ok-media-data";
 
+  // The API's timestamps are read and written with this one pattern by every service this
+  // factory builds; a converter without it cannot parse them.
+  private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
   public static final MediaApiFactory instance = new MediaApiFactory();
 
   static {
@@ -38,7 +43,8 @@
   private MediaApiFactory() {}
 
   /**
-   * Create an instance of the ApiService whose responses are kept in an on-disk cache.
+   * Create an instance of the ApiService whose responses are kept in an on-disk cache. It decodes
+   * dates exactly like {@link #createApiService()}.
    */
   public ApiService createCachedApiService(Context context) {
 
@@ -57,15 +63,10 @@
 
     OkHttpClient client = okBuilder.build();
 
-    Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-    retrofitBuilder.baseUrl(baseUrl);
-    retrofitBuilder.client(client);
-    retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-    Retrofit retrofit = retrofitBuilder.build();
-
-    return retrofit.create(ApiService.class);
+    return buildService(client);
   }
 
+  /** Create an instance of the ApiService without a response cache. */
   public ApiService createApiService() {
 
     OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
@@ -73,14 +74,25 @@
         .addInterceptor(new AuthInterceptor());
     OkHttpClient client = okBuilder.build();
 
+    return buildService(client);
+  }
+
+  /**
+   * Wraps the given client in a Retrofit instance rooted at the base URL. Both services go
+   * through here so they decode responses identically; only their HTTP clients differ.
+   */
+  private static ApiService buildService(OkHttpClient client) {
     Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
     retrofitBuilder.baseUrl(baseUrl);
     retrofitBuilder.client(client);
-    Gson gson =
-        new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-    retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
+    retrofitBuilder.addConverterFactory(GsonConverterFactory.create(createGson()));
     Retrofit retrofit = retrofitBuilder.build();
 
     return retrofit.create(ApiService.class);
   }
+
+  /** Gson that reads and writes dates in {@link #DATE_PATTERN}. */
+  private static Gson createGson() {
+    return new GsonBuilder().setDateFormat(DATE_PATTERN).create();
+  }
 }
